Goods.getStream returns 0 in three different cases. It does so when the stream figure in sn really is zero, when sn is too short to carry one, and when characters 4 to 9 are not digits. A caller that needs to know whether a product actually encodes a stream size cannot tell these cases apart. Probing with getStream also prints a stack trace for every malformed sn.

I want a quiet way to ask whether sn carries a readable stream figure. What getStream returns and prints today must stay exactly as it is.

Today getStream parses the stream figure inline. If sn has at least 14 characters, it takes sn.substring(4, 10) and runs Integer.parseInt on it. A failed parse is caught, printed with printStackTrace, and turned into 0. An sn shorter than 14 characters also yields 0. The result is a plain int, so the three outcomes collapse into one value, and the information a caller would need to branch on is lost.

Some examples show the problem. "ABCD000500WXYZ" gives 500. "ABCD000000WXYZ" gives 0, which is a genuine zero. "ABCD00X500WXYZ" gives 0 and prints a NumberFormatException. "SHORT" gives 0 silently. A caller who wants to hide the stream size for products that have none has no reliable signal. Calling getStream to find out is also noisy, because every malformed sn prints a trace.

I will add a boolean query, hasStream. It answers true exactly when getStream would read its figure from sn: sn is long enough and the six characters parse. It never prints anything. With it, the examples become true, true, false and false, while getStream still gives 500, 0, 0 (with the trace) and 0.

I considered two alternatives. One is to change getStream to return an Integer or -1 for "no stream". That breaks existing callers, who expect an int where 0 means nothing. It also changes a result the rest of the program probably relies on when it shows or stores the value. The other alternative is to copy the substring-and-parse logic into the new method. That would let the two drift apart, especially the bounds 4, 10 and 14. So I will move the parsing into one private helper, parseStream, which returns an Integer or null. It takes a flag saying whether a parse failure should be printed. getStream calls it with true and maps null to 0, so its output and its printing are unchanged. hasStream calls it with false. The positions and the minimum length become named constants, so the rule lives in one place. The constants are static, so a JSON mapper such as the one behind JsonUtils.fromJson probably ignores them. The stored JSON and the toObject copy list stay as they are.

Null sn needs care. The current getStream calls sn.length() without a check, so a null sn throws a NullPointerException. I keep that behaviour. The helper does not check for null, and getStream keeps its comment saying sn must be non-null. hasStream is meant to be a safe probe, so it tests sn != null before calling the helper and returns false for a null sn. That matches what the question means: a product without an sn encodes no stream.

There are a few other edge cases. Integer.parseInt accepts a leading sign, so "ABCD-00005WXYZ" gives -5 from getStream both before and after, and hasStream reports true. That is consistent, because the two methods share one parse. An sn of exactly 14 characters still qualifies, since the test stays "length at least 14". Spaces inside the six characters fail to parse, exactly as they do today.

I will also update the class Javadoc and the getStream Javadoc so that they point at hasStream. Otherwise a reader of getStream would not learn that a 0 can be told apart.

A test should pin down the following. getStream returns 500 for "ABCD000500WXYZ" and 0 for the zero, short and malformed cases, as before. hasStream is true for "ABCD000500WXYZ" and "ABCD000000WXYZ". hasStream is false for "SHORT", for "ABCD00X500WXYZ" and for a null sn. hasStream prints nothing for the malformed case, and getStream on a null sn still throws.

@@ -4,7 +4,8 @@
 
 /**
  * Goods entity; dayLimit, monthLimit, displayIndex and hotIndex start at 0 and bonusRatio at 0.05
- * until set or read from JSON.
+ * until set or read from JSON. The stream figure encoded in sn is read by getStream; hasStream
+ * tells whether sn carries a readable figure at all.
  */
 public class Goods extends EntityBase {
 
@@ -23,6 +24,10 @@
 	private Integer displayIndex = 0;
 	private Integer hotIndex = 0;
 
+	private static final int STREAM_BEGIN = 4;
+	private static final int STREAM_END = 10;
+	private static final int STREAM_SN_MIN_LENGTH = 14;
+
 	/**
 	 * @return the bonusRatio
 	 */
@@ -100,20 +105,21 @@
 	/**
 	 * Reads characters 4 to 9 of sn as an integer, but only when sn has at least 14 characters.
 	 * For example, "ABCD000500WXYZ" gives 500. A shorter sn, or digits that do not parse, gives 0.
-	 * A parse failure is printed, not thrown.
+	 * A parse failure is printed, not thrown. Use hasStream to tell such a 0 from a real one.
 	 */
 	public int getStream() {
-		int iStream = 0;
 		// sn must be non-null here, because length() is called without a check.
-		if (sn.length() >= 14) {
-			String sStream = sn.substring(4, 10);
-			try {
-				iStream = Integer.parseInt(sStream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return iStream;
+		Integer stream = parseStream(true);
+		return stream == null ? 0 : stream;
+	}
+
+	/**
+	 * Tells whether sn carries a stream figure that getStream can read: sn is non-null, has at
+	 * least 14 characters, and characters 4 to 9 parse as an integer. Nothing is printed on a
+	 * parse failure. "ABCD000000WXYZ" gives true (a real 0), "ABCD00X500WXYZ" gives false.
+	 */
+	public boolean hasStream() {
+		return sn != null && parseStream(false) != null;
 	}
 
 	public void setBonusRatio(double bonusRatio) {
@@ -218,4 +224,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses characters 4 to 9 of sn when sn has at least 14 characters. Returns null when sn is
+	 * too short or the characters do not parse; the failure is printed only when printError is set.
+	 */
+	private Integer parseStream(boolean printError) {
+		if (sn.length() < STREAM_SN_MIN_LENGTH) {
+			return null;
+		}
+		String sStream = sn.substring(STREAM_BEGIN, STREAM_END);
+		try {
+			return Integer.parseInt(sStream);
+		} catch (Exception e) {
+			if (printError) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
